The setters and the constructor of the reward ad info class are harder to read than they should be. Between the plain field assignments they call several static helpers whose return values are thrown away and which only ever return a fixed value, so each setter looks like it does more than it does. The accessors are also split into one block of getters and another of setters, so each property's getter and setter sit far apart. The class should read as a plain data holder, with the same behaviour for every caller.

The class holds seven properties for a reward ad entry: iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit. The constructor assigns all seven. Each property has a getter and a setter. Near the end of the class sit five public static helpers, itemFlag, itemLabel, itemCode, itemText and titleCode. Each one ignores its arguments and returns a constant: false, an empty string, 1576572337, an empty string and -1189483446.

The awkward part is how the constructor and the setters use them. The constructor calls itemText with two literal numbers right after super(), and calls itemLabel between the multipleCount and text assignments. Six of the seven setters follow their assignment with one of these calls, each with its own set of literal floats, doubles, longs and booleans. Every result is discarded, and since the helpers have no side effects, the calls do nothing. A reader still has to open each helper to be sure of that, and a setter like setRewardCount looks as if it validates or derives something when it only assigns a field. setAdCode is the one setter without such a call, which makes the pattern look deliberate when it is not.

The second weakness is layout. The getters are grouped in alphabetical order and the setters follow in their own group, so every getter is a dozen or more lines away from its setter. For a class that is nothing but a bag of properties, keeping each getter next to its setter makes it easy to check at a glance that every field has a matching pair and that they touch the same field.

I plan to drop the discarded helper calls from the constructor and from the six setters, so every setter becomes a single assignment and the constructor becomes a straight run of seven assignments after super(). I will also move each setter up so it sits right after its getter. I keep the existing alphabetical order of the getters, adCode, iconUrl, multipleCount, rewardCount, rewardUnit, text and title, so the move changes as little as possible.

I considered having the constructor call the setters instead of assigning the fields. That would remove the repeated assignments, but the class is not final, so the constructor would call overridable methods, and a subclass could see a half-built object. Plain field assignments in the constructor are the safer and more common form, so I leave them as they are and only take out the two stray calls.

The helper methods themselves stay, with their names, signatures and return values unchanged. They are public and static, so code elsewhere in the program probably calls them, and removing or renaming them could break callers even though nothing in this class needs them after the change. I also leave the field declarations, the field Javadoc and the constructor signature as they are, so every existing call site keeps compiling.

Behaviour does not change, because no helper writes to any state. Take new RewardAdItem("icon", "Title", "A1", 2, "desc", "10", "coins"). Today the constructor first calls itemText(0.43793857F, 0.877986247113391), whose result is dropped, then assigns iconUrl, title, adCode and multipleCount, calls itemLabel() and drops its result, and finally assigns text, rewardCount and rewardUnit. Afterwards getMultipleCount() returns 2 and getRewardUnit() returns "coins". Without the two calls, the same seven assignments run in the same order and the getters return the same values.

A second example is the setter path. Today setTitle("Bonus") assigns title and then calls titleCode(true, "", 0.9973081F, 0.77329874F), which returns -1189483446 into nowhere, and getTitle() then returns "Bonus". After the change, setTitle("Bonus") only assigns title, and getTitle() still returns "Bonus". setMultipleCount(3) today also calls itemFlag with a long seed and gets false back. After the change it only stores 3, and getMultipleCount() returns 3 either way.

There are no tricky edge cases in the new lines, because they are bare assignments. A null passed to any String setter is stored as null before and after. A negative or zero multipleCount is stored unchanged, since neither version checks it. The helper calls never threw anything, so removing them cannot change which exceptions reach a caller.

A test should pin down that the constructor stores each argument in the field its getter reads back, which matters because several parameters share the String type and a swapped pair would compile silently. For each of the seven properties, it should also check that setting a value and then reading it returns that value. It is also worth checking that the five static helpers still return false, an empty string, 1576572337, an empty string and -1189483446, since other code may still rely on them.

@@ -36,12 +36,10 @@
 	public RewardAdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount,
 			String rewardUnit) {
 		super();
-		itemText(0.43793857F, 0.877986247113391);
 		this.iconUrl = iconUrl;
 		this.title = title;
 		this.adCode = adCode;
 		this.multipleCount = multipleCount;
-		itemLabel();
 		this.text = text;
 		this.rewardCount = rewardCount;
 		this.rewardUnit = rewardUnit;
@@ -49,50 +47,44 @@
 	public String getAdCode() {
 		return adCode;
 	}
+	public void setAdCode(String adCode) {
+		this.adCode = adCode;
+	}
 	public String getIconUrl() {
 		return iconUrl;
+	}
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
 	}
 	public int getMultipleCount() {
 		return multipleCount;
 	}
+	public void setMultipleCount(int multipleCount) {
+		this.multipleCount = multipleCount;
+	}
 	public String getRewardCount() {
 		return rewardCount;
+	}
+	public void setRewardCount(String rewardCount) {
+		this.rewardCount = rewardCount;
 	}
 	public String getRewardUnit() {
 		return rewardUnit;
 	}
+	public void setRewardUnit(String rewardUnit) {
+		this.rewardUnit = rewardUnit;
+	}
 	public String getText() {
 		return text;
+	}
+	public void setText(String text) {
+		this.text = text;
 	}
 	public String getTitle() {
 		return title;
 	}
-	public void setAdCode(String adCode) {
-		this.adCode = adCode;
-	}
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-		itemFlag(0.7542128F, 0.36791004915394376, 8916010147544458257L, "");
-	}
-	public void setMultipleCount(int multipleCount) {
-		this.multipleCount = multipleCount;
-		itemFlag(0.651978F, 0.03782918660986867, 5191682852599040465L, "");
-	}
-	public void setRewardCount(String rewardCount) {
-		this.rewardCount = rewardCount;
-		itemCode(true, 0.37433195122251983, 0.75947297F);
-	}
-	public void setRewardUnit(String rewardUnit) {
-		this.rewardUnit = rewardUnit;
-		itemText(0.2931673F, 0.3132431296530608);
-	}
-	public void setText(String text) {
-		this.text = text;
-		itemText(0.9642872F, 0.7421304497335127);
-	}
 	public void setTitle(String title) {
 		this.title = title;
-		titleCode(true, "", 0.9973081F, 0.77329874F);
 	}
 
 	public static boolean itemFlag(float ratio, double value, long seed, String text) {
